The countdown is told whether it sits on a showcase banner (type 1) or in a category's header (type 2), but it ignores this and always prints the same four padded fields, such as "00:03:00:05". On a banner that wastes space on zero days, and in a header the bare colon-separated numbers do not say which is days and which is hours. Each type should get its own layout: compact on the banner, with each unit marked in the header. Views without a type keep today's text. Changing the type mid-countdown should show at once.

Right now the field `type` carries a comment saying it decides how the time is laid out: 1 for a showcase banner, 2 for a category's header. `setType` only stores the value. `show` never reads it, so every countdown is formatted with the single pattern "%02d:%02d:%02d:%02d". It fills that pattern with days, hours modulo 24, minutes modulo 60 and seconds modulo 60. The showcase builder passes 1 and the category fragment passes 2, and both get identical text. The comment promises a distinction that the code does not make.

Most countdowns in a banner run for hours, not days. The fixed format then spends its first field on "00". The header is a roomier place that would read better with units named. I want the layout to branch on `type` in one place, with the arithmetic shared. Type 1 gets a compact form: the days appear unpadded, with a "d", only while at least one day is left, followed by an hh:mm:ss clock. Type 2 gets every unit at two digits or more, each marked with its letter: "02d 05h 03m 09s". Any other value keeps the exact old text. That includes 0, which an inflated view has until someone calls `setType`, so anything that never sets a type sees no difference.

I name the two values as public constants on the view, `TYPE_SHOWCASE` and `TYPE_CATEGORY`, and switch on them. The callers pass literal 1 and 2 and can keep doing so. The constants document what the literals mean, and the switch reads better than bare numbers. I rewrite the field comment to point at them and to state the fallback, so the comment is accurate again.

One alternative the code suggests is a formatter chosen once in `setType` and kept in a field. That adds an interface for two cases and still needs the fallback. Another is to keep the single `String.format` and build the pattern string from `type`. That cannot drop the day field conditionally without a second branch anyway. A switch inside `show`, with two small static helpers taking the split-out units, keeps each layout readable on its own line. The helpers can be tested in isolation if they are ever widened.

`show` now splits the seconds into days, hours, minutes and seconds once, with the same expressions as before: `seconds / 86400`, `seconds / 3600 % 24`, `seconds / 60 % 60`, `seconds % 60`. The default branch passes these to the unchanged pattern, so its output is the same character for character. The helpers go at the end of the class and do not touch anything else.

There is a second gap. If `setType` runs after a countdown has started, the text keeps the old layout until the next tick, up to a second later. After the end it keeps the old layout for good, because nothing ticks any more. To fix that, `show` records the millis it last displayed in a new private field, `remaining`, which starts at -1. `setType` redraws with that value when it is not negative. Before any countdown has been shown, `setType` does nothing beyond storing the value. Both callers set the type before starting, so their order of calls behaves as before. The first text they see simply comes out in the new layout.

`remaining` stays correct along every path into `show`. `start` shows `left` before creating the timer, `onTick` shows `millisUntilFinished`, and `end` shows 0, both when the date has already passed and from `onFinish`. So after the end, a redraw from `setType` shows zero in the new layout. If the view is hidden because `hideWhenFinished` is set, that redraw only changes text on a gone view and is harmless. `start` still cancels any earlier timer before showing anything, so a restarted countdown overwrites `remaining` with its own first value.

Here is an example of 2 days, 5 hours, 3 minutes and 9 seconds, which is 190989 seconds. Today both callers show "02:05:03:09". After the change type 1 shows "2d 05:03:09", type 2 shows "02d 05h 03m 09s", and an untyped view still shows "02:05:03:09". For 3 hours and 5 seconds, 10805 seconds, today's text is "00:03:00:05". Type 1 then shows "03:00:05", and type 2 shows "00d 03h 00m 05s".

For edge cases, at exactly one day left type 1 shows "1d 00:00:00". One millisecond below that, the integer division gives 0 days and the text falls back to "23:59:59". At zero everything reads zero: "00:00:00" for type 1 and "00d 00h 00m 00s" for type 2. A countdown of 100 days or more widens the day field past two digits in every layout, as `%02d` and `%d` allow. Nothing can overflow here, since the values come from `long` division. All formatting keeps `Locale.US`, so digits stay ASCII whatever the device's locale.

No caller needs to change. The showcase builder and the category fragment keep their calls and only see different text. No stored format or server value is involved, because the end date is parsed exactly as before. The public fields keep their names and types. The two constants are additions, and the private field does not show outside the class.

A test should pin the three layouts for fixed millis values: the 190989-second case above, one just under a day, exactly one day, and zero. It should also check that an untyped view reproduces the old four-field string exactly. It should call `setType` after `start` and check that the text changes without waiting for a tick. Finally, calling `setType` before any start should leave the text untouched.

@@ -14,14 +14,22 @@
 
 /**
  * The time left until an end date, counting down each second: days, hours, minutes and seconds.
+ * The layout follows the type, so a showcase banner and a category's header each read as they should.
  * When it ends it hides itself if told to, and tells its listener.
  */
 public class ShopneyCountdownTimer extends AppCompatTextView {
-    /** How the time is laid out: 1 on a showcase banner, 2 in a category's header. */
+    /** Compact, for a showcase banner: days only while any are left, e.g. "2d 05:03:09" or "05:03:09". */
+    public static final int TYPE_SHOWCASE = 1;
+    /** Each unit marked, for a category's header, e.g. "02d 05h 03m 09s". */
+    public static final int TYPE_CATEGORY = 2;
+
+    /** How the time is laid out: {@link #TYPE_SHOWCASE} or {@link #TYPE_CATEGORY}; any other keeps "dd:hh:mm:ss". */
     public int type;
     public boolean hideWhenFinished;
     public analytics.Refreshable listener;
     private CountDownTimer timer;
+    /** The time last shown, so a change of type can lay it out again at once; -1 before any. */
+    private long remaining = -1;
 
     public ShopneyCountdownTimer(Context context) {
         super(context);
@@ -33,6 +41,9 @@
 
     public void setType(int type) {
         this.type = type;
+        if (remaining >= 0) {
+            show(remaining);
+        }
     }
 
     public void setHideWhenFinished(boolean hideWhenFinished) {
@@ -80,8 +91,23 @@
     }
 
     private void show(long millis) {
+        remaining = millis;
         long seconds = millis / 1000;
-        setText(String.format(Locale.US, "%02d:%02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60));
+        long days = seconds / 86400;
+        long hours = seconds / 3600 % 24;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        switch (type) {
+            case TYPE_SHOWCASE:
+                setText(showcase(days, hours, minutes, secs));
+                break;
+            case TYPE_CATEGORY:
+                setText(category(days, hours, minutes, secs));
+                break;
+            default:
+                setText(String.format(Locale.US, "%02d:%02d:%02d:%02d", days, hours, minutes, secs));
+                break;
+        }
     }
 
     /** Shows the end: nothing left, and nothing at all when the timer hides then. */
@@ -95,4 +121,15 @@
     public void startCountdown(String endDate) {
         start(endDate);
     }
+
+    /** Days, unpadded, only while any are left; the rest as a clock. */
+    private static String showcase(long days, long hours, long minutes, long seconds) {
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? String.format(Locale.US, "%dd %s", days, clock) : clock;
+    }
+
+    /** Every unit, two digits at least, marked with its letter. */
+    private static String category(long days, long hours, long minutes, long seconds) {
+        return String.format(Locale.US, "%02dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+    }
 }
